The bomb's spin is worked out each advance from how far its x position moved since the previous advance. That breaks whenever the bomb is moved without rolling. On the first advance there is no previous position. After a reset to the respawn point, or a client snapping to a far target, the whole jump is read as one frame of rolling, so the bomb whips round at thousands of radians per second. A zero delta also feeds NaN or infinity into the physics body. The bomb should only spin from actual rolling and never receive an invalid angular velocity.

Near the end of advance, the spin is set as angularVel = -(getX() - lastAngle) / delta, and then lastAngle = getX(). Despite its name, lastAngle holds the x position from the previous advance. The formula is a finite difference, and it is only meaningful when the difference really is one frame of rolling. Nothing in the class guards that assumption.

There are three cases where it does not hold. The first is the very first advance. lastAngle starts at its default of 0, while the bomb sits wherever the map put it. The second is reset(), which calls setPosition(respawnPoint) and zeroes the linear velocity. The next advance then sees the entire distance from the finish back to the respawn point as one frame of motion. The third is the client branch. When the bomb or its target lies outside the fall area and getPosition().dst(targetPosition) exceeds 2.5, it calls setPosition(targetPosition). That is a deliberate teleport, yet the same code turns it into spin.

To put numbers on it, say the bomb first advances at x = 40 with delta 0.016. Today that gives -(40 - 0) / 0.016 = -2500 rad/s. Now say a reset moves it from x = 120 back to a respawn point at x = 10. The following frame gives -(10 - 120) / 0.016 = 6875 rad/s. A client snap over three units gives about 187 rad/s. Any of these is a visible whirl of the sprite, because the sprite follows the body angle. The fourth problem is delta itself. If an advance ever runs with delta 0, the expression becomes 0 / 0 = NaN when x has not changed, or ±infinity when it has. Passing NaN to setAngularVelocity poisons the body's angle for good, and the bomb stops drawing sensibly.

The cleanest fix is to make "is there a valid previous x" explicit instead of inferring it from lastAngle's value. I add a private boolean, spinTracked. It starts false, and advance sets it to true each time it records lastAngle. The two places that move the bomb directly set it back to false: reset(), and the client snap branch. When spinTracked is false, advance sets the angular velocity to 0 for that frame rather than computing a spike. It then records the current x, so the frame after that uses a normal one-frame difference. With the examples above, the first advance at x = 40 now gives 0 rad/s. The frame after a reset to x = 10 also gives 0, and the next frame rolling 0.02 gives the usual -1.25.

For delta, I only compute the spin when delta > 0. When delta is zero I leave the body's current angular velocity alone. Zeroing it would make the bomb stutter for one frame for no reason. Keeping the last good value matches what the physics would have shown anyway. lastAngle is still refreshed in that case, which is harmless because x should not have moved during a zero-length advance.

I considered a few alternatives. One was initialising lastAngle from the position in the constructor. That does not help with reset or the snap, and the body's position at construction is probably not its final spawn position yet, since the game mode sets the respawn point and target afterwards. Another was simply setting lastAngle = getX() inside reset() and the snap branch. That would work for those two places, but it would still leave the first advance wrong. It would also spread the same invariant over several assignments that need the position to already be updated, and setPosition probably updates the body immediately, though I would want to check. A NaN sentinel in lastAngle would also work, but a float sentinel is easier to get wrong in later comparisons than a plainly named flag. The third option was deriving spin from the body's linear velocity instead of its position delta. That does not work on clients, where the bomb is positioned with moveTo and, outside the fall area, its physics velocity is set to zero. It would also change the spin rate the current comment documents.

In reset() I also zero the body's angular velocity directly. Otherwise the bomb keeps whatever spin it had at the finish until the next advance overwrites it, and a reset is meant to leave the bomb at rest. This matches the existing setVelocity(0, 0) there. The reset comment about lastLeadTime stays true. I extend the spin comment so that it describes the new skip and delta behaviour. I also extend the lastAngle field comment to say it is only meaningful while spinTracked holds.

Nothing outside the class changes. reset(), setRespawnPoint, setTargetPosition and the rest of the public surface keep their signatures and results. The game mode still calls reset, indexInTeam, countTeam and the rest exactly as before. The authoritative branch and the interpolation maths are untouched. The only difference a caller can observe is the bomb's angular velocity on the affected frames.

A test should pin down four things. First, the first advance after construction leaves the angular velocity at 0 regardless of the bomb's x. Second, after reset() from a distant x, the next advance yields 0 and the one after yields -(dx)/delta for the actual movement. Third, a client advance that snaps across more than 2.5 units produces 0 rather than a spike. Fourth, an advance with delta 0 leaves the previous angular velocity unchanged and never produces NaN.

@@ -37,9 +37,14 @@
 	private boolean onLeftTeam;
 	/**
 	 * Holds the x position from the previous advance, not an angle; advance derives the spin from
-	 * it.
+	 * it. Only meaningful while spinTracked is true.
 	 */
 	private float lastAngle;
+	/**
+	 * False until the first advance records lastAngle, and again after the bomb is moved directly
+	 * (a reset or a client snap), so that a jump in x is not read as one frame of rolling.
+	 */
+	private boolean spinTracked;
 	/**
 	 * lastLeadTime is the last time team 2 held the majority; hintStartTime stays 0 until the bomb
 	 * enters the finish area.
@@ -272,8 +277,11 @@
 			// ease at 5 × delta. Inside the area only x is eased, and y is left to physics.
 			if (!isInZone(targetPosition) || !isOnRollZone()) {
 				setVelocity(0, 0);
-				if (getPosition().dst(targetPosition) > 2.5f)
+				if (getPosition().dst(targetPosition) > 2.5f) {
 					setPosition(targetPosition);
+					// A snap is a teleport, not rolling, so the spin restarts from the new position.
+					spinTracked = false;
+				}
 				else
 					moveTo(MathUtils.lerp(getX(), targetPosition.x, 5.0f * delta), MathUtils.lerp(getY(), targetPosition.y, 5.0f * delta));
 			}
@@ -282,10 +290,17 @@
 			}
 		}
 		// Spin follows horizontal motion: moving 0.02 in 0.016 s gives -1.25 rad/s, so rolling
-		// toward +x turns clockwise.
-		float angularVel = -(getX() - lastAngle) / delta;
-		body.setAngularVelocity(angularVel);
+		// toward +x turns clockwise. Without a previous x (the first advance, or right after a
+		// reset or snap) the spin is 0 for this frame instead of turning the jump into a spike;
+		// with a zero delta the current spin is kept, since dividing by it gives NaN or infinity.
+		if (!spinTracked)
+			body.setAngularVelocity(0);
+		else if (delta > 0) {
+			float angularVel = -(getX() - lastAngle) / delta;
+			body.setAngularVelocity(angularVel);
+		}
 		lastAngle = getX();
+		spinTracked = true;
 		if (getGame().getGameMode().getMapData().bombFinishArea.contains(getPosition())) {
 			// Runs once per entry: a non-zero hintStartTime stops repeated shakes and explode
 			// calls until the bomb leaves the area.
@@ -411,6 +426,10 @@
 		lastLeadTime = 0;
 		setPosition(respawnPoint);
 		setVelocity(0, 0);
+		// The move back to the respawn point is not rolling: stop the spin and let the next
+		// advance start measuring from the respawn point.
+		body.setAngularVelocity(0);
+		spinTracked = false;
 	}
 
 	public void setRespawnPoint(Vector2 vector) {
